The color text parser spells out the same field-by-field assembly for every supported length, so shorter or prefixed forms repeat what the full alpha forms already do. Remove that repetition so the layouts cannot drift apart, while every string still yields the same color.

colorFromString chooses a layout by string length and then assembles alpha, red, green and blue in each branch. The 10-character branch takes four two-digit hex fields starting at index 2, so it is an eight-digit hex color behind two skipped characters. The 9-character branch reads three decimal fields and the 6-character branch three hex fields, and both rely on alpha having been preset to 0xff000000. None of these three is a layout of its own: each is a full alpha form with something extra in front or with the alpha missing. Writing out the offsets and shifts each time only adds places where one of them can go wrong.

I want each of these branches to turn its input into the matching full form and hand it back to colorFromString. Ten characters lose their first two, nine gain a leading "255", and six gain a leading "ff". A shared helper taking the four channels would remove the OR expression but leave all the substring offsets in place, and those are the error-prone part. With opacity carried in the prefix, the preset on alpha no longer serves any branch, so it can start at 0 like the other channels.

Take "255128064". Today red is 255, green 128 and blue 64, and with the preset alpha the result is 0xffff8040. Afterwards it becomes "255255128064", whose four decimal fields give the same 0xffff8040. For "0x80ff0000", the present offsets give 0x80ff0000; dropping two characters leaves "80ff0000", which gives the same value. Each call goes one level deeper at most, since the rewritten strings have 8 or 12 characters. Bad decimal text in a nine-character string still reaches Integer.parseInt in the same three-character groups, so it still throws NumberFormatException.

This rests on the 8- and 12-character branches reading alpha, red, green, blue in that order, as two-digit hex and three-digit decimal respectively, which is worth confirming first. Indicators such as PointFigureIndicator pass configured color strings straight in, so the results must not shift. A test should pin one color in all five lengths, including a 10-character value with partial alpha, and check that an unsupported length still gives Color.BLACK.

@@ -272,7 +272,7 @@
 	 */
 	static public int colorFromString(String colorStr)
 	{
-		int alpha = 0xff000000;
+		int alpha = 0;
 		int red = 0;
 		int green = 0;
 		int blue = 0;
@@ -291,21 +291,11 @@
 		}
 		else if (colorStr.length() == 10)
 		{
-			alpha   = parseHex(colorStr.substring(2, 4)) << 24;
-			red     = parseHex(colorStr.substring(4, 6)) << 16;
-			green   = parseHex(colorStr.substring(6, 8)) << 8;
-			blue    = parseHex(colorStr.substring(8, 10)) << 0;
-
-			clr = alpha | red | green | blue;
+			clr = colorFromString(colorStr.substring(2));
 		}
 		else if (colorStr.length() == 9)
 		{
-
-			red     = Integer.parseInt(colorStr.substring(0, 3)) << 16;
-			green   = Integer.parseInt(colorStr.substring(3, 6)) << 8;
-			blue    = Integer.parseInt(colorStr.substring(6, 9)) << 0;
-
-			clr = alpha | red | green | blue;
+			clr = colorFromString("255" + colorStr);
 		}
 		else if (colorStr.length() == 8)
 		{
@@ -320,12 +310,7 @@
 		}
 		else if (colorStr.length() == 6)
 		{
-
-			red     = parseHex(colorStr.substring(0, 2)) << 16;
-			green   = parseHex(colorStr.substring(2, 4)) << 8;
-			blue    = parseHex(colorStr.substring(4, 6)) << 0;
-
-			clr = alpha | red | green | blue;
+			clr = colorFromString("ff" + colorStr);
 		}
 
 		return clr;
